The pager test only checks one starting point: the last photo of the last day, in a list where the earlier day holds a single photo. So nothing yet shows that the section and position extras are turned into the right page when the earlier days hold several photos, or when the pager opens on the very first photo. Nothing checks that moving forward across a day boundary updates the title, or that the pager holds exactly one page per photo. Add cases that pin these down, so a wrong offset cannot slip through.

The single pager test builds two days. The first day, 1970-01-03, holds one photo, /c.jpg. The second, 1970-01-02, holds two, /b.jpg and /a.jpg. It opens the activity with section 1 and position 1 and expects page 2. It then moves back to page 0 and checks that the title becomes the time of /c.jpg. That is a useful check, but a narrow one. The only earlier day has one photo, so an offset that counts days and one that counts photos both give 1 + 1 = 2. A broken offset calculation could pass this test as long as each earlier day holds a single photo.

The header comment states the contract: the PhotoList extra carries every day, the section and position extras pick the photo, and the pager runs through every day's photos as one sequence. The page for section s and position p should therefore be the photo counts of days 0 through s − 1, added up, plus p. I want cases where that sum differs from the simpler wrong answers.

The main new case uses three days. The first holds two photos, /e.jpg and /d.jpg. The second holds one, /c.jpg. The third holds two, /b.jpg and /a.jpg. Section 2, position 1 is /a.jpg. Counting photos gives 2 + 1 + 1 = 4. Counting days instead gives 2 + 1 = 3. Using the position alone gives 1. The test expects page 4 of five pages. It expects the title to read the time of /a.jpg, which is one day in milliseconds. It then steps to page 3, which should show /b.jpg at day + 3600000, and to page 2, which should show /c.jpg at 2 * day. So the pages in the middle of the sequence are checked as well as the start page.

The second new case covers the lower bound. With the existing two-day list, section 0 and position 0 should open on page 0, and the title should show 2 * day. Stepping to page 1 moves into the next day, so the title should switch to /b.jpg's time, day + 3600000. The existing test only moves backward across a day boundary, from page 2 to page 0. This case moves forward across one.

I also want the page count pinned. If the adapter counted days, or left a gap or an extra page at a boundary, the title checks might still pass for the pages they touch. So the existing test now asserts three pages for its two days, and the three-day case asserts five. This sharpens the existing test and drops none of its checks.

All these cases need the same setup: an intent with the PhotoList, section, position and type extras, built into an activity, then a lookup of R.id.album_detail_vp. Copying that setup three times would make the tests hard to read. I move it into a small static helper that takes the photo list, section and position and passes type 0, as the current test does. A second helper casts the pager out of the activity. The existing test then calls these helpers with section 1 and position 1. The extras it sends stay exactly the same, so its behaviour does not change. The Intent import is still needed, because the video test builds its own intent.

I considered one shared fixture constant for the day length and the two-day list. But each test already declares a local `day` next to the `day(...)` factory, and the three-day case needs its own list anyway. Keeping the data inside each test keeps every expected page number readable next to the data it comes from. The comments give the arithmetic, such as 2 + 1 + 1 = 4, so a reader can check the numbers without running anything.

The titles go through the existing `time` helper. It formats in the JVM's default time zone, so the new expected strings follow the zone the test runs in, as the old ones do. Every photo time is a whole multiple of an hour past an epoch day, so no expected string depends on rounding.

Some cases stay out. An empty day, or a position beyond a day's photo count, has no behaviour I can state from the contract, and a test there would only guess. The video test is already specific about the path and the start state, and this work is about the pager's offset, so it stays as it is.

Together these cases make the offset rule concrete at both ends and in the middle. Section 0, position 0 gives page 0. Section 1, position 1 over days of one and two photos gives page 2 of three. Section 2, position 1 over days of two, one and two photos gives page 4 of five. Each step across a day boundary, forward or back, updates the title to the photo that now shows.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Opens the pager on the photo at the given position of the given day, passing type 0.
+     */
+    private static AlbumDetailActivity open(List<Photo> photos, int section, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
+                .putExtra("PhotoList", (Serializable) photos).putExtra("section", section)
+                .putExtra("position", position).putExtra("type", 0);
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * The date is formatted in the JVM's default time zone, so the expected titles follow whatever
      * zone the test runs in.
      */
@@ -66,23 +76,61 @@
         return ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
+    private static ViewPager pager(android.app.Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.album_detail_vp);
+    }
+
     @Test
     public void pagesThroughThePhotosOfEveryDay() {
         // One day in milliseconds, so the three photos fall on the second and third days of 1970.
         long day = 86400000L;
         List<Photo> photos = Arrays.asList(day("1970-01-03", info("/c.jpg", 2 * day)),
                 day("1970-01-02", info("/b.jpg", day + 3600000), info("/a.jpg", day)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
-                .putExtra("PhotoList", (Serializable) photos).putExtra("section", 1).putExtra("position", 1)
-                .putExtra("type", 0);
-        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.album_detail_vp);
+        AlbumDetailActivity activity = open(photos, 1, 1);
+        ViewPager pager = pager(activity);
+        // One page per photo of both days.
+        assertEquals(3, pager.getAdapter().getCount());
         // Section 1, position 1 is /a.jpg on 1970-01-02. The pages run /c.jpg (0), /b.jpg (1),
         // /a.jpg (2), so the pager starts on page 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(time(day), title(activity));
         // Page 0 is the only photo of the first day in the list, /c.jpg, taken at 2 * day.
         pager.setCurrentItem(0);
+        assertEquals(time(2 * day), title(activity));
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoOfTheFirstDay() {
+        long day = 86400000L;
+        List<Photo> photos = Arrays.asList(day("1970-01-03", info("/c.jpg", 2 * day)),
+                day("1970-01-02", info("/b.jpg", day + 3600000), info("/a.jpg", day)));
+        AlbumDetailActivity activity = open(photos, 0, 0);
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(time(2 * day), title(activity));
+        // Page 1 is the first photo of the next day, /b.jpg, so the title moves forward across days.
+        pager.setCurrentItem(1);
+        assertEquals(time(day + 3600000), title(activity));
+    }
+
+    @Test
+    public void countsThePhotosOfEveryEarlierDay() {
+        long day = 86400000L;
+        List<Photo> photos = Arrays.asList(
+                day("1970-01-04", info("/e.jpg", 3 * day + 7200000), info("/d.jpg", 3 * day)),
+                day("1970-01-03", info("/c.jpg", 2 * day)),
+                day("1970-01-02", info("/b.jpg", day + 3600000), info("/a.jpg", day)));
+        // Section 2, position 1 is /a.jpg. The two earlier days hold two photos and one photo, so it
+        // sits on page 2 + 1 + 1 = 4 of five pages.
+        AlbumDetailActivity activity = open(photos, 2, 1);
+        ViewPager pager = pager(activity);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(time(day), title(activity));
+        // Page 3 is /b.jpg, the first photo after the two earlier days, and page 2 is /c.jpg.
+        pager.setCurrentItem(3);
+        assertEquals(time(day + 3600000), title(activity));
+        pager.setCurrentItem(2);
         assertEquals(time(2 * day), title(activity));
     }
 
